Every time a seller taps a specification value, the combination rows are rebuilt and all prices already typed are wiped, even for combinations that are still there. Prices entered for a combination should survive toggles that leave that combination selected, so sellers do not have to retype them.

Right now `updateSpecList` clears both `mSpecValueBeanList` and `addSpecficationBeanList` at the start and refills them from the current selection. Each new `SpecValueBean` is created with an empty price, and each `SpecificationItemBean` is a fresh empty item. The comment there admits that prices already typed are dropped. Since every tap on a value calls `updateSpecList`, a seller who prices a few rows and then adds one more colour or size loses all of them.

The rows already carry a stable key: `getSpecId()`. In the single-group case it is the value's `getSpecificationTwoId()`, and in the multi-group case it is the ids joined with ';'. So before clearing, I collect every non-empty price from the old `mSpecValueBeanList` into a map keyed by spec id. Then, in the loops that create one `SpecificationItemBean` per row, I look up the row's id and, if a price was saved, write it into both the `SpecValueBean` and the item. Both lists stay in step, the same way the price watcher and `onPriceSetting` keep them. I prefer this over keeping the old bean objects and diffing them, because the rows are rebuilt by a recursion that works on shared strings. Matching by id after the rebuild leaves that recursion alone. A row that is restored is shown with its price because the adapter's `convert` already sets the price box from `getSpecPrice()`.

There are edge cases. A combination whose id changes is treated as new and starts empty. That is correct, because it really is a different combination. When any group ends up with no pick, the rows are emptied as before, and the map is simply discarded. Prices set by the batch dialog are in `mSpecValueBeanList` too, so they are preserved the same way. The two `java.util` imports for `Map` and `HashMap` are needed.

Here is an example with colour red/blue and size S/M. Picking red and S gives the row “red”+“S” with id redId;sId. Say the seller types 10. Then they pick M. Today the rows are “red”+“S” and “red”+“M”, both empty. With the change, “red”+“S” keeps 10 in the box and in the returned item, and “red”+“M” stays empty. A test should check that a surviving combination keeps its price in both lists, and that a new combination starts empty.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function：商品规格
@@ -132,8 +134,14 @@
 
     //点击事件回调该方法
     private void updateSpecList() {
-        // Both lists are rebuilt from scratch on every toggle, and each new row starts with an
-        // empty price, so prices already typed are dropped.
+        // Both lists are rebuilt from scratch on every toggle. Prices already typed are saved by
+        // combination id first, so a combination that is still selected gets its price back.
+        Map<String, String> oldPrices = new HashMap<>();
+        for (SpecValueBean bean : mSpecValueBeanList) {
+            if (!TextUtils.isEmpty(bean.getSpecPrice())) {
+                oldPrices.put(bean.getSpecId(), bean.getSpecPrice());
+            }
+        }
         mSpecValueBeanList.clear();
         addSpecficationBeanList.clear();
         ArrayList<List<GoodsSpecEntity.SpecificationBean>> goodsSpecList = new ArrayList<>();
@@ -178,9 +186,15 @@
                     mSpecValueBeanList.add(specValueBean);
                 }
                 for (SpecValueBean bean : mSpecValueBeanList) {
-                    // One empty item per row keeps the two lists the same length, which the price
+                    // One item per row keeps the two lists the same length, which the price
                     // watcher and the confirm handler rely on when they index by position.
-                    addSpecficationBeanList.add(new SpecificationItemBean());
+                    SpecificationItemBean item = new SpecificationItemBean();
+                    String price = oldPrices.get(bean.getSpecId());
+                    if (price != null) {
+                        bean.setSpecPrice(price);
+                        item.setSpecificationTwoPrice(price);
+                    }
+                    addSpecficationBeanList.add(item);
                 }
                 goodsValueAdapter.setNewData(mSpecValueBeanList);
             } else {
@@ -192,10 +206,16 @@
                 for (GoodsSpecEntity.SpecificationBean model : list) {
                     getData(goodsSpecList, 0, model.getName(), model.getSpecificationTwoId());
                 }
+                for (SpecValueBean bean : mSpecValueBeanList) {
+                    SpecificationItemBean item = new SpecificationItemBean();
+                    String price = oldPrices.get(bean.getSpecId());
+                    if (price != null) {
+                        bean.setSpecPrice(price);
+                        item.setSpecificationTwoPrice(price);
+                    }
+                    addSpecficationBeanList.add(item);
+                }
                 goodsValueAdapter.setNewData(mSpecValueBeanList);
-                for (SpecValueBean bean : mSpecValueBeanList) {
-                    addSpecficationBeanList.add(new SpecificationItemBean());
-                }
             }
         } else {
             mSpecValueBeanList.clear();
